The container variants (kinds 6, 17 and 28) can only show an optional icon or the fixed "Notes" label followed by the one string. A screen that needs a second line of context under a name or note, such as a date or a role, has no way to get it. It would have to build its own container and lose the shared look.

Callers should be able to pass an optional secondary line that these container variants show after the main string. Every other kind should ignore it, and existing callers should keep the exact output they get today.

Every branch of invoke casts its arguments the same way and skips drawing when the low two bits of changed are 2 and composer.B() is true. Otherwise it draws one of a few layouts. Three kinds build a real container: 6, 17 and 28. Each follows the same fixed order. It calls X(). Then it calls l(factory) or g0(). Then come the W writes for the measure policy and the local map, the key-hash write through A.t_2.o, the W write for the modifier, then the child draw calls, and last p(true). Between the modifier write and p(true), kind 6 draws the fixed "Notes" text and memberName. Kind 17 draws an icon and memberName, both in color field w. Kind 28 draws a tinted icon and memberName in style field k.

The gap is that the only caller-supplied text in any of these containers is memberName. The class holds exactly two fields, kind and memberName, and its one constructor takes exactly those. A caller such as the one that builds kind 6 from a note text cannot add a line of context under it. To get a name plus a supporting line it would have to build its own container. That means repeating the whole X()/W/p(true) sequence outside this class and probably drifting from the look these variants share.

I want a third, optional piece of text that the container kinds draw as their last child, right before p(true). I am limiting it to the container kinds on purpose. The plain kinds emit exactly one A_2.m call and nothing else. Adding a second top-level text call there would change how every caller's slot lays out: a radio-style row or a button label would suddenly carry two siblings. The "Remove" kinds 1 and 4 pass their label to a2_2.a, and a second line makes no sense there. Kind 26 already appends its own fixed paragraph. Only inside a container is "one more child" a well-defined layout change.

The class is constructed positionally by many callers, always with (String, int). So I keep that constructor exactly as it is from the outside. Internally it delegates to a new three-argument constructor and passes null for the detail. Callers that pass kind 6, 12, 29 or any other value get the same object state they get today, with detail null. The field is public final like the other two, so a caller reading it sees the same kind of value as memberName.

Next is where the drawing lives. The three container branches are already near-copies of each other, and the class comments warn that a change meant for several branches has to be made in each copy. Writing the detail draw three times would add a fourth place to keep in sync for every future tweak to its style. So I put it in one private method on the class, drawDetail(composer), and call it from each container right after the memberName call. Each branch still shows its own child order at the call site, and the style choice lives once. This is not a general sharing refactor. The helper exists only because the new child is identical in all three containers.

For the detail's look I reuse a pairing the file already uses for secondary text. That is style field l from the p5_2.a lookup plus color field w from the z0_2.a lookup, the pair kind 26 uses for its message and kind 17 uses for its text. The call then has the same set of filled arguments as those two calls: text, color and style, with everything else null, zero or false. The class comments say to copy the trailing integers from a branch that passes the same set, so the call ends with 0, 0, 65530, exactly as kind 17 and kind 26 do.

Empty input is the main edge case. I treat a null detail and an empty detail the same and draw nothing. An empty string would otherwise add an invisible child that still takes part in the container's measure policy and spacing. With spacing 8 or 10 passed to d0.m_2.g, that would most likely leave a stray gap after memberName. A detail that is only whitespace I leave alone and draw as given, because trimming is a decision about content that belongs to the caller.

Ordering inside the container matters because the file is explicit that child calls must sit between the modifier write and p(true). In kind 6 the detail call goes right after the memberName call and before the existing comment about p(true). In kinds 17 and 28 it goes between the memberName call and composer.p(true). p(true) is still the last call of each sequence and is still made exactly once. The skip path (changed low bits 2 with B() true) never reaches the helper, so a skipped recomposition stays a plain O().

A few comments become incomplete and need updating. The file header lists what containers hold and should mention the optional trailing line. The ordering comment in kind 6 describes the rule every container follows, and it should say that the detail line is the last child before p(true). The memberName field doc still holds, because the detail is separate text and memberName itself is never altered. Kind 17's note that icon and text share color field w stays true for the icon and memberName. The detail also uses w, so that branch keeps a single color. Kind 28's "four changes" summary compares it to kind 17 and is unaffected, since both gain the same trailing child.

Two examples make the behaviour concrete. new MemberRowContent("Ana", 17) today produces the icon from r0.f_2.i() and then "Ana", both in color w. Under the new lines it produces exactly that, because detail is null and drawDetail returns early. new MemberRowContent("Ana", 17, "Joined in March") produces the icon, then "Ana" in style l and color w, then "Joined in March" in style l and color w, and then p(true) closes the container.

A second pair covers kind 6. new MemberRowContent("Bring the sign-up sheet", 6) draws "Notes" and then the note text in style k, the same as today. With a third argument of "Added yesterday" it draws "Notes", the note text, and then "Added yesterday" in style l and color w. If the third argument is "", the output is identical to the two-argument form.

For non-container kinds the third argument is accepted and ignored. new MemberRowContent("Ana", 2, "ignored") still makes the single plain A_2.m call with 131070. Kind 29 and negative kinds still fall to the default branch. So the caller that relies on 29 behaving like the plain kinds keeps working. I am documenting this on the field so nobody expects the line to show up under a radio option.

A test should pin down several things with a recording composer double. For kinds 6, 17 and 28 with a non-empty detail, there should be exactly one extra A_2.m call carrying the detail string, ordered after the memberName call and before p(true), and p(true) should be called once. With a null or empty detail, the recorded call sequence should match the two-argument constructor exactly. For a plain kind such as 2 and for kind 29, the call sequence should be the same with and without a detail. The skip path with changed 6 and B() true should record only O().

@@ -4,8 +4,9 @@
  * low two bits of changed are 2 and composer.B() returns true. Most kinds pass the string alone to
  * app.helpers.A_2.m. Others add a style, color or modifier, pass a "Remove" label with an icon to
  * a2_2.a, append a fixed paragraph about re-running the import, or place an icon or label and the
- * string inside a container built by an ordered sequence of composer calls. All branches return
- * b7.z_2.a.
+ * string inside a container built by an ordered sequence of composer calls. The container kinds
+ * (6, 17 and 28) can also show an optional detail line as their last child; every other kind
+ * ignores it. All branches return b7.z_2.a.
  */
 package app.ui.screens;
 
@@ -31,10 +32,25 @@
      * appends a fixed paragraph, so it is not always shown as it is.
      */
     public final String memberName;
+    /**
+     * Optional secondary text. Only the container kinds 6, 17 and 28 show it, as their last child
+     * after memberName, in style field l and color field w. A null or empty value draws nothing,
+     * and the other kinds ignore it entirely.
+     */
+    public final String detail;
 
     public MemberRowContent(final String memberName, final int kind) {
+        this(memberName, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a detail line for the container kinds. Passing null or
+     * an empty string gives exactly the output of the two-argument form.
+     */
+    public MemberRowContent(final String memberName, final int kind, final String detail) {
         this.kind = kind;
         this.memberName = memberName;
+        this.detail = detail;
     }
 
     @Override
@@ -150,7 +166,8 @@
                     // Every container branch (6, 17 and 28) uses the same order: X(), then
                     // l(factory) when composer.O is true or g0() otherwise, then the W writes,
                     // then the child draw calls, then p(true). Keep any new child calls between
-                    // the modifier write and p(true).
+                    // the modifier write and p(true). The optional detail line from drawDetail is
+                    // always the last child, right before p(true).
                     composer.X();
                     if (composer.O) {
                         composer.l(factory);
@@ -172,6 +189,7 @@
                     a.a_2.o("Notes", null, composer, 6, 2);
                     final r1.K_2 style = ((o5_2) composer.k(p5_2.a)).k;
                     app.helpers.A_2.m(memberName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    drawDetail(composer);
                     // p(true) is the last call of the sequence begun by X(). Each container branch
                     // calls it once, after its last child call.
                     composer.p(true);
@@ -318,6 +336,8 @@
                     final long color = ((x0_2) composer.k(colorSchemeLocal)).w;
                     final r1.K_2 style = ((o5_2) composer.k(p5_2.a)).l;
                     app.helpers.A_2.m(memberName, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // The detail line also uses color field w, so this container keeps one color.
+                    drawDetail(composer);
                     composer.p(true);
                 }
                 return b7.z_2.a;
@@ -483,6 +503,7 @@
                     a2_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(baseModifier, 20), tint, composer, 432, 0);
                     final r1.K_2 style = ((o5_2) composer.k(p5_2.a)).k;
                     app.helpers.A_2.m(memberName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                    drawDetail(composer);
                     composer.p(true);
                 }
                 return b7.z_2.a;
@@ -501,4 +522,19 @@
             }
         }
     }
+
+    /**
+     * Draws {@link #detail} as one more child of a container branch. It must be called between
+     * the modifier write and p(true). It draws nothing when detail is null or empty, so an unused
+     * detail adds no child to the container.
+     */
+    private void drawDetail(final x0.o_2 composer) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        // Same style and color pair as kind 26's message, so the trailing integers match its call.
+        final long color = ((x0_2) composer.k(z0_2.a)).w;
+        final r1.K_2 style = ((o5_2) composer.k(p5_2.a)).l;
+        app.helpers.A_2.m(detail, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
